The feedback screen makes it easy to send the same feedback twice. Nothing changes after the send button is tapped, so a second tap while the request is running sends a second copy. A successful send closes the screen with no confirmation. Text padded with spaces passes the minimum-length rule. The screen should lock while a submission is in flight, unlock only if it fails, and confirm success before closing. The length rule should ignore leading and trailing whitespace, and the text sent should not include it. Failure handling stays as it is.

Today the send handler reads the raw text of `my_feed_edit`, rejects it if its length is five or less, and otherwise builds a JSON object with `userId`, the fixed title and the content, then calls `sendNet`. That issues an asynchronous GET through `HttpClient.requestGetAsync`. Between the tap and the callback the screen looks exactly as before. The button is still enabled, the text is still editable, and nothing tells the user that anything is happening.

That gap causes duplicate submissions. On a slow connection a user who sees no reaction taps again, and every tap that passes the length check becomes its own request. Two taps before the first reply means two feedback records on the server with identical content. Nothing in the handler remembers that a request is already out.

The success path has two smaller problems. The 200 branch calls `finish()` directly inside `onResponse`, which runs on the HTTP client's callback thread, not the UI thread. The error branch and `onFailure` already go through `CommonUtils.runOnUIThread` for their toasts, so the success path is the odd one out. The user also gets no confirmation at all: the screen simply vanishes, which looks much like a crash or an accidental back press.

The length check is also weak. `content.length()<=5` counts whitespace, so "  hello  " has length 9 and is accepted and sent with its padding. Six spaces pass as well. The rule is clearly meant to demand some real text, and trimming before the check is the natural reading of it.

I want a single piece of state, a `sending` flag held by the activity, plus a reference to the send view so it can be disabled. I considered disabling only the button, or only checking the flag. Disabling the view gives visible feedback and stops click delivery at the source. The flag is a second guard in the handler in case a click still arrives, and then the user gets a short "please wait" toast instead of a second request. I also disable the text field. The content has already been packed into JSON, so letting the user keep typing would suggest their edits still count.

Locking and unlocking go through one small private method that sets the flag and toggles both views together, so the two can never disagree. It must run on the UI thread. The click handler already does, and the failure paths already post runnables, so I call it inside those existing runnables rather than add new thread hops. Because the flag is only ever touched on the UI thread, it needs no volatile or synchronisation.

The lock goes on inside the try block, after the JSON puts and right before `sendNet`. If a `put` throws `JSONException`, the catch only prints the trace, and locking before the puts would leave the form stuck. Locking after them means any path that reaches `sendNet` is locked, and any path that does not leaves the form as it was.

Unlocking happens in exactly two places: the `onFailure` runnable and the non-200 runnable. Both keep their existing toast, "网络连接出错，请重试", and simply call `setSending(false)` after it, so the user can retry with the text still in place, as now. The 200 path never unlocks, because the screen is about to close.

In the 200 branch, `response.body().string()` can throw `IOException`. Today that exception escapes `onResponse`, the screen is never closed, and the user is left wondering. With the new lock it would be worse, because the form would stay disabled for good. The comment there already says that any 200 counts as sent, so I wrap the read in a try/catch that logs the failure through `MyLog.e`. Either way the code goes on to the success runnable. A failed read does not undo a submission the server has already accepted.

The success runnable shows "提交成功，感谢您的反馈" and then calls `finish()`, both on the UI thread. This and the "正在提交，请稍候" toast are the only user-visible texts that are new. The error messages and the short-content message "请输入大于五个字的内容" stay word for word.

For the length rule, I trim the text once and use the trimmed value both for the check and for the `content` field in the JSON. Two examples show the difference. For "  hello  ", the present code sees length 9, sends "  hello  ", and leaves the button live. The new code sees "hello", length 5, and shows the existing short-content toast with no request. For "hello world", both versions send "hello world", but now the button and field go disabled until the reply. A 200 then shows the thank-you toast and closes. A 500 shows the network-error toast and re-enables both views with the text intact. Trimming changes only what is inside the `content` string, not the JSON shape or the query parameters, so the server contract is untouched.

The back button needs no change. Leaving while a request is in flight is fine: the request still completes, and `finish()` on an already-finishing activity is harmless. The only caller starts this activity with a plain intent and expects nothing back, so nothing outside changes. The field names and the layout IDs stay as they are. The send view is simply kept in a field instead of being looked up and discarded.

The comments need updating to match: the header paragraph, the length-rule comment with its examples, and the comment on the 200 branch about reading the body. I also add short comments on the two new fields so the threading assumption is written down.

A test should pin down several things. A tap with "hello!" disables both the button and the field and issues exactly one request, even if a second click is delivered. A failure or a non-200 status re-enables both views, keeps the text, and shows the existing toast. A 200 shows the confirmation and finishes on the main thread. Whitespace-padded text whose trimmed length is five or less is rejected without any request. Accepted text is sent trimmed.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and sends it to the server for the logged-in user. initView reads
- * the stored token and userId. Tapping send checks the length, then wraps userId, a fixed title
- * and the content into JSON. sendNet issues an asynchronous GET that carries this JSON as a
- * URL-encoded query parameter. A 200 reply closes the screen, while a failure or any other status
- * shows a toast and leaves the text in place for another try.
+ * the stored token and userId. Tapping send trims the text and checks its length, then wraps
+ * userId, a fixed title and the content into JSON. sendNet issues an asynchronous GET that carries
+ * this JSON as a URL-encoded query parameter. While the request is in flight the send button and
+ * the text field are disabled, so the same feedback cannot be sent twice. A 200 reply shows a
+ * confirmation and closes the screen, while a failure or any other status shows a toast, unlocks
+ * the form and leaves the text in place for another try.
  */
 package com.mivivik.cordova.ui.activity.me;
 
@@ -33,6 +35,15 @@
  */
 public class FeedBackActivity extends BaseActivity {
     private EditText my_feed_edit;
+    /**
+     * Send button; disabled while a submission is in flight so it cannot be tapped twice.
+     */
+    private View send_feedback;
+    /**
+     * True from the moment a request is issued until its outcome is known. Only touched on the UI
+     * thread.
+     */
+    private boolean sending;
     private int userId;
     /**
      * Read once in initView and passed to HttpClient with each request rather than placed in the
@@ -49,7 +60,8 @@
     protected void initView() {
         my_feed_edit=(EditText)findViewById(R.id.my_feed_edit);
         findViewById(R.id.my_feed_back).setOnClickListener(this);
-        findViewById(R.id.send_feedback).setOnClickListener(this);
+        send_feedback=findViewById(R.id.send_feedback);
+        send_feedback.setOnClickListener(this);
         // Both have defaults when nothing is stored, an empty token and userId 0; the casts assume
         // they were saved as a String and an int.
         token = (String) SharedPreUtils.get(App.getAppContext(), "Token", "");
@@ -63,9 +75,16 @@
                 finish();
                 break;
             case R.id.send_feedback:
-                String content= my_feed_edit.getText().toString();
-                // Content of five characters or fewer is refused, so at least six are needed:
-                // "hello" (5) is rejected and "hello!" (6) is sent.
+                if(sending){
+                    // A request is already on its way; a second one would file the same feedback twice.
+                    TempSingleToast.showToast(App.getAppContext(),"正在提交，请稍候");
+                    break;
+                }
+                // Leading and trailing whitespace is dropped before checking and sending, so blank
+                // padding cannot make short content pass.
+                String content= my_feed_edit.getText().toString().trim();
+                // Content of five characters or fewer after trimming is refused, so at least six are
+                // needed: "hello" (5) and "  hello  " (5 once trimmed) are rejected, "hello!" (6) is sent.
                 if(content.length()<=5){
                     TempSingleToast.showToast(App.getAppContext(),"请输入大于五个字的内容");
                 }else{
@@ -74,6 +93,9 @@
                         fedds.put("userId",userId);
                         fedds.put("title","意见反馈");
                         fedds.put("content",content);
+                        // The form is locked only once the JSON is complete, right before the
+                        // request goes out, and is unlocked again only if the request fails.
+                        setSending(true);
                         // The JSON text is passed as a plain string and URL-encoded inside
                         // sendNet.
                         sendNet(fedds.toString());
@@ -101,6 +123,7 @@
                     @Override
                     public void run() {
                         TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
+                        setSending(false);
                     }
                 });
             }
@@ -109,15 +132,27 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     // The body is only logged, and any 200 counts as sent. string() also closes
-                    // the body.
-                    String json = response.body().string();
-                    MyLog.e("applog", "意见反馈 json=" + json);
-                    finish();
+                    // the body; a failure while reading it does not undo the submission.
+                    try {
+                        String json = response.body().string();
+                        MyLog.e("applog", "意见反馈 json=" + json);
+                    } catch (IOException e) {
+                        MyLog.e("applog", "意见反馈 body read failed: " + e.getMessage());
+                    }
+                    // Confirmation and closing happen on the UI thread, like the error toasts.
+                    CommonUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            TempSingleToast.showToast(App.getAppContext(), "提交成功，感谢您的反馈");
+                            finish();
+                        }
+                    });
                 } else {
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
                             TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
+                            setSending(false);
                         }
                     });
                     MyLog.e("applog", "意见反馈 response.code()=" + response.code());
@@ -128,4 +163,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight: the send button and the text field
+     * are disabled together so the content cannot be sent twice or changed after it was packed.
+     * Must be called on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send_feedback.setEnabled(!sending);
+        my_feed_edit.setEnabled(!sending);
+    }
 }
